When the order detail page is already open and receives a new intent naming another order only by its id, it reloads the order it was already showing. The page should load and show the order the intent names. Nothing from the previous order may carry over: list, countdown, late load results, pay and cancel buttons, group-buy hint. The title should follow every loaded order, including on a page opened with just an id. An intent that names no other order should keep the current one. Otherwise users may read or pay the wrong order.

The page has two routed fields that can identify an order, the bare userOrderId and the userOrder object, and init lets the object win: if userOrder is set, userOrderId is overwritten with its id. That is sensible on first launch, when a non-null object can only have come from the caller. It stops being sensible after a load, because bindOrderDetail stores every loaded order in that same userOrder field. From then on init cannot tell an order that was passed in from one that was merely shown last.

The case that breaks is onNewIntent. It injects the new extras into the activity and calls init. Suppose order 7001 is bound and the intent carries only userOrderId 7002. Injection sets userOrderId to 7002, but userOrder still holds 7001, assuming the router leaves fields without a matching extra alone, which is probably so and worth confirming. Then init copies 7001 back over 7002 and builds the view model for 7001, so the intent is effectively ignored. An intent carrying a full UserOrder does not hit this, since the object itself is replaced.

I want the distinction made where the ambiguity arises, in onNewIntent, and not by reversing the precedence in init. The object-first rule is also what lets a page opened with only an order object find its id, so changing it would disturb the ordinary launch path. Instead I set the bound order aside, let the extras refill the fields, and compare the order they name with the id held before. In the example userOrder is null after injection, the next id is 7002, and init leaves it alone.

Simply nulling userOrder for good would be too blunt. If an intent has extras but names no order, or names 7001 again by id, the next id equals the old one. In that case I put the bound order back, so the page keeps its title, list and countdown while it refreshes, exactly as it does today. If the intent brings a fresh object for the same order, that object stays in place and init uses it.

When the id really changes, leaving userOrder null for the length of a request has consequences. The countdown runnable probably reads the field on every tick, so a pending tick could hit a null. I therefore remove that callback before loading; bindOrderDetail posts it again once the new order arrives. I also clear the adapter and hide the action bar and the hint, because they belong to 7001 while userOrderId already says 7002. A pay tap in that window is the mix-up I most want to rule out.

The old view model needs the same attention. Each init creates a new one and observes it with the activity as owner, but nothing detaches the previous one. A slow response for 7001 could arrive after 7002 has been bound and rebind the screen to the old order, and a late status code could be applied to the wrong one. I detach its three observers only when the order changes. Doing it in every init would also drop a result still in flight for the same order, which somebody may be waiting for.

Loading the right order is not enough if the views remember the last one. The normal rule in bindActionButtons sets the visibility of the actions container and the two click listeners, but never the visibility of the individual buttons or the pay label. The earnest handling earlier in that method probably changes both for a final payment, so an ordinary unpaid order bound afterwards could inherit a final-payment label and a missing cancel button. The normal rule has to state all of it. I take the label from the button on the first init, before any bind, so the layout stays the only source of that text.

The group hint has the same flaw, and the present comment admits it: an order without a group payload leaves the hint as it was. If 7001 is an open group and 7002 is a plain order, the invitation would stay on screen above 7002. Hiding the hint when there is no payload settles that for every rebind, not just the one after a new intent.

The title is set only in init, from whatever userOrder holds at that moment. With 7002 arriving by id alone it would not be updated when that order loads. Setting it in bindOrderDetail as well fixes that, with the visible side effect that a page opened by bare id now shows the order's status once loading finishes. Until then the previous title stays, since I have no neutral text to put there.

A test should bind 7001, deliver an intent with only 7002, and check that the new view model asks for 7002, that actions and hint are hidden meanwhile, and that a late emission for 7001 changes nothing. A second should deliver extras without an order and expect 7001 to stay bound. A third should bind a final-payment order, then a plain unpaid one, and check both buttons and the label.

@@ -76,8 +76,10 @@
     @ViewBinding
     public OrderDetailActivityBinding binding;
 
-    // Recreated on every bind and null until the first order arrives, which the pay handlers and
-    // the countdown check for.
+    // Text the layout gives the pay button, kept because final-payment orders overwrite it.
+    private CharSequence defaultPayText;
+    // Recreated on every bind and null until an order is bound, also while a different order from
+    // a new intent loads; the pay handlers and the countdown check for that.
     public OrderDetailAdapter adapter;
     // Recreated by each init call, so observers attach to the new instance's LiveData.
     public OrderDetailViewModel viewModel;
@@ -308,6 +310,10 @@
         // Normal rule: actions show only for a status 0 order that has not expired; status 1, or
         // an expired status 0 order, hides them.
         binding.actions.setVisibility(userOrder.getStatus() == 0 && !userOrder.isExpired() ? View.VISIBLE : View.GONE);
+        // An earlier final-payment order may have hidden cancel and renamed pay on these views.
+        binding.pay.setVisibility(View.VISIBLE);
+        binding.cancel.setVisibility(View.VISIBLE);
+        binding.pay.setText(defaultPayText);
         binding.cancel.setOnClickListener(view -> cancelOrder(orderDetailViewModel, view));
         binding.pay.setOnClickListener(view -> payOrder(orderDetailViewModel, userOrder, view));
     }
@@ -372,6 +378,7 @@
     // Runs for every loaded order, so each step here has to tolerate repetition.
     public void bindOrderDetail(final OrderDetailViewModel orderDetailViewModel, final UserOrder userOrder) {
         this.userOrder = userOrder;
+        bindTitle(userOrder);
         binding.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Added only once; without the check each reload would stack another negative 14 dp
         // spacing.
@@ -389,9 +396,11 @@
         handler.post(countdownRunnable);
 
         bindActionButtons(orderDetailViewModel, userOrder);
-        // Orders without a group payload leave the hint and countdown views as they were.
+        // An order without a group payload must not keep the hint of the order shown before it.
         if (userOrder.getGroupOrderPayload() != null) {
             bindGroupPayload(userOrder.getGroupOrderPayload());
+        } else {
+            binding.hintContent.setVisibility(View.GONE);
         }
     }
 
@@ -434,11 +443,13 @@
         if (userOrder != null) {
             userOrderId = userOrder.getId();
         }
-        TextView titleView = binding.titleBar.getTitleView();
-        // The title comes from the passed order at once, before the detail load finishes.
-        if (userOrder != null && titleView != null) {
-            titleView.setTextSize(20);
-            binding.titleBar.setTitle(userOrder.getStatusStrWithIcon(titleView));
+        if (defaultPayText == null) {
+            // The first run comes before any bind, so the button still carries the layout's text.
+            defaultPayText = binding.pay.getText();
+        }
+        // The title comes from the passed order at once; bindOrderDetail sets it again on load.
+        if (userOrder != null) {
+            bindTitle(userOrder);
         }
         viewModel = new OrderDetailViewModel(userOrderId);
         viewModel.getStatusData().observe(this, num -> handlePayStatus(num));
@@ -490,12 +501,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras of the new intent refill the routed fields, so init loads the order they name.
         if (intent != null && intent.getExtras() != null) {
+            // The bound order would outrank a bare id in init, so it is set aside while the extras
+            // refill the routed fields, and comes back only if they name no other order.
+            UserOrder boundOrder = userOrder;
+            long boundOrderId = userOrderId;
+            userOrder = null;
             Router.getInstance().inject(intent.getExtras(), this);
+            long nextOrderId = userOrder != null ? userOrder.getId() : userOrderId;
+            if (nextOrderId != boundOrderId) {
+                clearBoundOrder();
+            } else if (userOrder == null) {
+                userOrder = boundOrder;
+            }
         }
         resultChanged = true;
         init();
+    }
+
+    // Detaches the page from the order shown so far: late results of its view model are ignored,
+    // and its list, countdown and buttons are gone until the next order is bound.
+    private void clearBoundOrder() {
+        viewModel.getStatusData().removeObservers(this);
+        viewModel.getOrderData().removeObservers(this);
+        viewModel.redPacketData.removeObservers(this);
+        handler.removeCallbacks(countdownRunnable);
+        adapter = null;
+        binding.listView.setAdapter(null);
+        binding.actions.setVisibility(View.GONE);
+        binding.hintContent.setVisibility(View.GONE);
+    }
+
+    private void bindTitle(UserOrder order) {
+        TextView titleView = binding.titleBar.getTitleView();
+        if (titleView != null) {
+            titleView.setTextSize(20);
+            binding.titleBar.setTitle(order.getStatusStrWithIcon(titleView));
+        }
     }
 
     @Override
